When saving a form item is refused because of its identifier, the message says only what is wrong: the identifier is outside the allowed range, or another item already uses it. It does not say which identifiers the form still has free, so the user has to open every item or guess through the range. Both refusals should also list the form's remaining free identifiers, or say that none are left. Keep the error codes and present wording, with the new information following it. What is accepted or refused must not change.

The save path turns an identifier down in two places. A null identifier, or one that does not match FormStore.FIELD_PATTERN, raises FORM002 with a text that names the range field01 to field10. An identifier that another item of the form already holds raises FORM003 with a text that names the identifier and the item using it. Both texts are correct, yet neither helps the user with the next step, which is choosing an identifier that will be accepted.

The range is small and fixed, so this gap matters more than it would for free text. A form has at most ten identifiers to hand out, and as it fills up a guess is more and more likely to hit a used one. Once all ten are taken no guess can succeed, and the present messages never say so: every attempt inside the range is answered with the name of one more occupied item. The data needed for a better answer is already at hand, because the duplicate check walks form.getFormItems().

Take a form whose items hold field01, field02 and field03, with field01 named 姓名. Saving another item as field01 gives FORM003 today with "标识 field01 已被表单项“姓名”使用" and nothing more. With the new lines the same text is followed by "，可用标识：" and then field04 to field10 in ascending order, separated by "、". The user can pick one straight away. This assumes that the pattern admits all ten names, as the FORM002 text says it does.

Now take a form on which all ten are in use, and an item that arrives with a null identifier. Today the answer is FORM002 with "标识须为 field01 至 field10 之一", which invites the user to try ten values that will all fail. With the new lines that text is followed by "，该表单的标识已全部用完", so it is clear that an existing item has to go first. An in-range identifier on the same form gets FORM003 with the same ending.

I considered letting save choose the first free identifier by itself when none is given. That would turn a refusal into a success, and the comment above the check explains why the identifier matters: FormStoreService reads record values through the property it names. Binding an item to a property silently is a bigger decision than helping the user choose one. A separate error code for a full form is also possible, but a caller that reacts to FORM002 or FORM003 would then have to learn a third one. Keeping both codes and extending only the text is the compatible choice.

The wording is shared by the two refusals, so it belongs in one private helper, describeFreeIdentifiers, with the search itself in findFreeIdentifiers. The search collects the identifiers in use into a set, then runs through the numbers 1 to 10 and keeps each name that is not in the set. A null identifier on some existing item does no harm, since a HashSet accepts null and no candidate is ever null. An existing identifier outside the range is harmless too, because it simply matches no candidate.

FIELD_PATTERN is a regular expression and cannot be enumerated, so the candidates have to be built from a layout and a count. That repeats knowledge the FORM002 text already spells out, and the two could drift apart. To limit the damage, each candidate is also tested against FIELD_PATTERN before it is offered, so the message never recommends an identifier that the check would then reject. If the pattern is widened one day, the list would be incomplete until the count follows, and the comment on the constant points to that link. I format the number with Locale.ROOT so that the digits do not depend on the server's default locale.

The FORM002 branch now reads the form's items, which it does not do today. The duplicate loop reads the same collection a few lines later for every valid identifier, so nothing new is required of the form, though a lazily loaded collection probably costs one query on this path. The list is computed only when a refusal is being raised, so a successful save does no extra work. It is a picture of that moment: another user may take one of the offered identifiers before the next attempt, and the duplicate check then answers again with a fresh list.

Callers see the longer message and nothing else. Any code that compares the full message text would notice, which I think is unlikely given that the exception carries a code, but a search for the two texts is worthwhile. The header comment describes what save does, so it should mention the new answer. It also says that update goes straight to the DAO without these checks, and that remains so, which means the list appears only on save.

A test should pin down both refusals on a partly filled form: the code is unchanged, the old text still opens the message, and the free identifiers follow in ascending order without the used ones. It should cover a form with no items, where a null identifier lists all ten, and a form with one identifier left, where the list has a single entry and no separator. A full form should give the used-up wording under both codes. Finally, a save with a free, valid identifier should still pass through to formItemDAO.save.

@@ -1,13 +1,19 @@
 /*
  * Manages the items (fields) of a Form. save checks that the form exists, that the identifier
  * matches FormStore.FIELD_PATTERN and that no other item of that form already uses it, then links
- * the item into the form's collection. update passes straight to the DAO without these checks;
+ * the item into the form's collection. When it refuses an identifier, the message also lists the
+ * identifiers the form still has free. update passes straight to the DAO without these checks;
  * delete also unlinks the item from its form.
  */
 package framework.basic.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +32,11 @@
 
 @Service
 public class FormItemService implements IFormItemService {
+
+	// Layout and count of the identifiers a form can hand out, field01 to field10. They must
+	// follow FormStore.FIELD_PATTERN, which cannot be enumerated itself.
+	private static final String IDENTIFIER_FORMAT = "field%02d";
+	private static final int IDENTIFIER_COUNT = 10;
 
 	@Resource
 	private IFormItemDAO formItemDAO;
@@ -54,12 +65,13 @@
 		// A null identifier is rejected before matches is called. The identifier must fit the
 		// pattern because FormStoreService reads record values through the property it names.
 		if (formItem.getIdentifier() == null || !formItem.getIdentifier().matches(FormStore.FIELD_PATTERN)) {
-			throw new FrameworkException("FORM002", "标识须为 field01 至 field10 之一");
+			throw new FrameworkException("FORM002", "标识须为 field01 至 field10 之一，" + describeFreeIdentifiers(form));
 		}
 		// Duplicates are checked only against the items the form holds now, and only on save.
 		for (FormItem other : form.getFormItems()) {
 			if (formItem.getIdentifier().equals(other.getIdentifier())) {
-				throw new FrameworkException("FORM003", "标识 " + other.getIdentifier() + " 已被表单项“" + other.getName() + "”使用");
+				throw new FrameworkException("FORM003", "标识 " + other.getIdentifier() + " 已被表单项“" + other.getName() + "”使用，"
+						+ describeFreeIdentifiers(form));
 			}
 		}
 		formItem.setForm(form);
@@ -69,6 +81,39 @@
 			formItem.setRecordDate(new Date());
 		}
 		return formItemDAO.save(formItem);
+	}
+
+	// Closing part of the FORM002 and FORM003 messages: the free identifiers, or that none is left.
+	private String describeFreeIdentifiers(Form form) {
+		List<String> free = findFreeIdentifiers(form);
+		if (free.isEmpty()) {
+			return "该表单的标识已全部用完";
+		}
+		StringBuilder text = new StringBuilder("可用标识：");
+		for (int i = 0; i < free.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(free.get(i));
+		}
+		return text.toString();
+	}
+
+	// Returns the identifiers no item of the form uses, in ascending order.
+	private List<String> findFreeIdentifiers(Form form) {
+		Set<String> used = new HashSet<String>();
+		for (FormItem item : form.getFormItems()) {
+			used.add(item.getIdentifier());
+		}
+		List<String> free = new ArrayList<String>();
+		for (int number = 1; number <= IDENTIFIER_COUNT; number++) {
+			String identifier = String.format(Locale.ROOT, IDENTIFIER_FORMAT, number);
+			// Never offer an identifier that save would refuse.
+			if (identifier.matches(FormStore.FIELD_PATTERN) && !used.contains(identifier)) {
+				free.add(identifier);
+			}
+		}
+		return free;
 	}
 
 	@Override
